The Keşfet tests leave several behaviours unchecked. Search is only tested with a name that matches one row: nothing shows that a search with no match empties the list, or that the clear button brings the recordings back. Likes are only tested with one member, so a screen that highlights the button for anyone once a recording has a like would still pass. Blocking only checks that the blocked member's recording disappears, not that other publishers' recordings remain. These cases should be covered so regressions in search, like counts and blocking are caught.

The search part of `sunucudakiKayitlarAranirVeKategoriyeGoreSuzulur` types the full name of the poetry recording into `editArama` and then asserts that the adapter of `lvAkis` holds exactly one row. That is the only search assertion in the class. A row count of one says little about which row survived. It also never tests a search with no match, or the clear button `btnTemizle` as a feature in its own right. The test clicks that button only to get out of search mode before opening the filter dialog.

The like test, `begenilirBegenmektenVazgecilir`, uses one viewer. `begeni` joins the like count and whether the button is in `SplashScreen.ikinciRenk`, so with one viewer the states go "0false" → "1true" → "0false". Suppose the screen highlighted the button whenever the count was above zero, instead of whenever this member had liked it. Every one of those strings would come out the same. The test cannot tell "liked by me" from "liked by someone". It also never shows likes from different members adding up on the server.

`engellenenUyeninKayitlariKesfettenKalkar` blocks the publisher of one recording and asserts that the row is gone from the reloaded Keşfet. An empty list would pass just as well. If blocking hid everything, or the reload after blocking failed to load any rows, the test would stay green.

I want to close these three gaps without loosening anything that is already asserted. The search assertion in the first test should become sharper, not softer. The new cases should follow the same steps the class already uses: `uyeOl` and `kayitYayinla` to create a publisher and a recording, a second `uyeOl` so the viewer is not the publisher, then `yenile`, with `satir` and `begeni` for the checks.

Typing into the search box and counting rows is now needed in two tests, so I pull it into a small private helper next to `yazi` and `begeni`. `ara` sets the text of `editArama` and returns the count of the `lvAkis` adapter. The first test then reads `assertEquals(1, ara(siir))` in place of the manual `setText` and count. It keeps the local `lv`, because the filter assertion further down still reads `AndroidSistemi.yazilar(lv)`.

In that same test I also assert that `satir(kesfet, sarki, R.id.txtKayitAdi)` is null while the search is active. `satir` probably walks the rows the list currently shows, and the filter part already relies on that when it checks that the poetry row survives. Take a publisher `p` with recordings "Şiir p" and "Şarkı p". Searching "Şiir p" today only proves the count is 1. With the new line it also proves the surviving row is not "Şarkı p", which shares the publisher and the surname-like suffix of the name.

The new search test publishes one recording, switches to a viewer and searches for a fresh `yeniAd()`. No recording or publisher can carry that name, so the count must be 0 and the recording's row must be absent. It then clicks `btnTemizle` and asserts two things: the search box text is "", and the recording's row is back. I keep the `EditText` in a local taken with the same generic `findViewById` assignment the file already uses for `ListView`. I deliberately avoid searching for a fragment of a name. The existing lines only show that a full name matches, and I do not want the test to depend on whether search matches substrings or is case-insensitive.

The new like test has one member like a recording and waits with `AndroidSistemi.bekle` until `begeni` reads "1true", the same way the existing test handles the asynchronous like. A second member then signs up and reloads. That member must see "1false": the first like is counted, but the button is not highlighted for someone who has not liked it. The second member then likes it, and after waiting and reloading the screen must show "2true". With a buggy "highlight when count > 0" screen, the second member's view would read "1true" and the new assertion fails. The old test cannot catch that.

For blocking, I extend the existing test instead of adding a parallel one, since the setup is identical. A second publisher posts a recording named "Serbest " plus a fresh name before the viewer signs up. Before clicking `btnEngel`, I assert that this recording is listed, so its later presence means something. After Keşfet reopens and `kesfetYuklendi` has run, the blocked recording's row must still be null, and the "Serbest" row must still be there. I update the comments so they say only the blocked member's recordings go.

On edge cases: every new name comes from `yeniAd()`, so rows from earlier tests or earlier runs on the shared server cannot collide with the names searched for or looked up. The like test creates three members, each with a fresh name, and the publisher never likes its own recording. The block test's extra publisher calls `kayitYayinla` right after its own `uyeOl`, the same order the follow test uses for its two publishers, so the recording belongs to the right member. Nothing in the existing assertions is removed: the one-row count, the filter checks, the single-member like cycle and the blocked-row null check all stay as they are.

The class's public surface does not change. All additions are test methods or a private helper, and no production code or resource is touched. The new assertions pin down four things: an unmatched search lists nothing, clearing restores both the box and the list, the highlight is per member while the count is shared across members, and blocking one member leaves other publishers' recordings in place.

@@ -31,6 +31,12 @@
                 + (satir(kesfet, kayitAdi, R.id.btnBegen).getCurrentTextColor() == SplashScreen.ikinciRenk);
     }
 
+    /** Types the text into the search box and returns how many rows Keşfet still lists. */
+    private int ara(String metin) {
+        ((EditText) kesfet.findViewById(R.id.editArama)).setText(metin);
+        return ((ListView) kesfet.findViewById(R.id.lvAkis)).getAdapter().getCount();
+    }
+
     @Test
     public void sunucudakiKayitlarAranirVeKategoriyeGoreSuzulur() throws Exception {
         String yayinci = yeniAd(), siir = "Şiir " + yayinci, sarki = "Şarkı " + yayinci;
@@ -43,9 +49,9 @@
         assertEquals(yayinci, yazi(siir, R.id.txtKullaniciAdi));
         assertEquals("Poetry", yazi(siir, R.id.txtKategori));
         ListView lv = kesfet.findViewById(R.id.lvAkis);
-        ((EditText) kesfet.findViewById(R.id.editArama)).setText(siir);
-        // The full, unique recording name matches exactly one row.
-        assertEquals(1, lv.getAdapter().getCount());
+        // The full, unique recording name matches exactly one row, and not the publisher's other one.
+        assertEquals(1, ara(siir));
+        assertNull(satir(kesfet, sarki, R.id.txtKayitAdi));
 
         kesfet.findViewById(R.id.btnTemizle).performClick();
         kesfet.findViewById(R.id.btnFiltreleme).performClick();
@@ -54,6 +60,24 @@
         lvKategoriler.getAdapter().getView(1, null, lvKategoriler).findViewById(R.id.txtKategoriAdi).performClick();
         assertNotNull(satir(kesfet, siir, R.id.txtKayitAdi));
         assertFalse(AndroidSistemi.yazilar(lv).contains("Music"));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltirTemizleGeriGetirir() throws Exception {
+        String kayit = "Arama " + yeniAd();
+        uyeOl(yeniAd());
+        kayitYayinla(kayit, 1);
+        uyeOl(yeniAd());
+        kesfet = yenile();
+        EditText arama = kesfet.findViewById(R.id.editArama);
+        // A freshly made name belongs to no recording, so nothing is listed.
+        assertEquals(0, ara(yeniAd()));
+        assertNull(satir(kesfet, kayit, R.id.txtKayitAdi));
+
+        // Clearing empties the search box and lists the recordings again.
+        kesfet.findViewById(R.id.btnTemizle).performClick();
+        assertEquals("", arama.getText().toString());
+        assertNotNull(satir(kesfet, kayit, R.id.txtKayitAdi));
     }
 
     @Test
@@ -74,6 +98,26 @@
         AndroidSistemi.bekle(() -> begeni(kayit).equals("0false"));
         kesfet = yenile();
         assertEquals("0false", begeni(kayit));
+    }
+
+    @Test
+    public void begeniSayisiUyelerArasindaBirikir() throws Exception {
+        String kayit = "Çift beğeni " + yeniAd();
+        uyeOl(yeniAd());
+        kayitYayinla(kayit, 1);
+        uyeOl(yeniAd());
+        kesfet = yenile();
+        satir(kesfet, kayit, R.id.btnBegen).performClick();
+        AndroidSistemi.bekle(() -> begeni(kayit).equals("1true"));
+
+        // Another member sees the first like, but the button is not highlighted for them.
+        uyeOl(yeniAd());
+        kesfet = yenile();
+        assertEquals("1false", begeni(kayit));
+        satir(kesfet, kayit, R.id.btnBegen).performClick();
+        AndroidSistemi.bekle(() -> begeni(kayit).equals("2true"));
+        kesfet = yenile();
+        assertEquals("2true", begeni(kayit));
     }
 
     @Test
@@ -107,16 +151,22 @@
 
     @Test
     public void engellenenUyeninKayitlariKesfettenKalkar() throws Exception {
-        String kayit = "Engel " + yeniAd();
+        String kayit = "Engel " + yeniAd(), serbest = "Serbest " + yeniAd();
         uyeOl(yeniAd());
         kayitYayinla(kayit, 1);
+        // A second publisher, who is not blocked below.
+        uyeOl(yeniAd());
+        kayitYayinla(serbest, 1);
         uyeOl(yeniAd());
         kesfet = yenile();
+        assertNotNull(satir(kesfet, serbest, R.id.txtKayitAdi));
         satir(kesfet, kayit, R.id.btnEngel).performClick();
         // Blocking reopens Keşfet, whose list is loaded afresh.
         kesfet = AndroidSistemi.ekran(Kesfet.class);
         kesfetYuklendi(kesfet);
         assertNull(satir(kesfet, kayit, R.id.txtKayitAdi));
+        // Only the blocked member's recordings go; the other publisher's stay.
+        assertNotNull(satir(kesfet, serbest, R.id.txtKayitAdi));
     }
 
     @Test
